The doll tests each check only one or two of the four dolls. Only doll_beta is tried for wearing from the air, and only doll_alpha with an occupied head. Only two dolls are placed and only one of them is used for MIAO. Only XI__LI is used for the rotation rule, and only user_cedar's generated state and model files are read. A regression limited to the other dolls, or to one of their generated files, would go unnoticed. Every behaviour should be checked for every doll, and the data run should produce exactly one correctly named state file per doll.

The test class covers five behaviours of the doll items and blocks, but each test picks one doll and checks it in depth. `dollUsedInTheAirIsWorn` only holds doll_beta. `dollUsedWhileWearingSomethingStaysInHand` only holds doll_alpha. The placement test places alpha on a and gamma on b, but plays MIAO only on the doll above b. The rotation test asks only `RegistryBlocks.XI__LI` for its placement state. The data-run test reads `blockstates/user_cedar.json` and two user_cedar models, then only counts the other files: four state files in all and sixteen models for user_dune. So user_amber's and user_birch's states and models are never opened. A doll whose item forgets the head-slot logic, or whose block loses its rotation property, or whose generator writes a wrong model path, would pass every test here.

The pairing of item to block path already appears once, as an inline `Map.of` at the end of the rotation test. That map is the natural list of dolls, so I want to lift it to a shared static `DOLLS` constant. Every test can then run over the same four entries. I also want a small `block(String)` helper that returns the block a doll item places, by casting `item("goodworker:" + doll)` to `BlockItem` and calling `m_40614_()`. That is exactly what the rotation test already does inline. With the helper I can reach all four blocks without guessing their names in `RegistryBlocks`. The only names I know there are `NON_COFFEE_DOLL`, `TELLALIA` and `XI__LI`.

I considered JUnit's parameterized tests for the repetition, but the file only uses the `org.junit.jupiter.api` package and its `io` subpackage. The params artifact may not be on the classpath, so plain loops are safer. Each assertion inside a loop names the doll, path or block, in its message or in its expected value, so a failure still says which doll broke.

For wearing from the air, a second iteration would start with a doll already on the head. That would turn the case into the "head already taken" case. So each iteration calls `Game.start()` first. The `@BeforeEach` method already calls it with no arguments, so calling it again should probably just give a fresh world and fresh players. I rely on that same reset in the occupied-head test, where each iteration equips a new iron helmet and a new doll. It keeps the `assertSame` checks meaningful: each doll must leave both its own helmet object and its own stack object untouched, and the result must be PASS. No existing check goes away. doll_beta and doll_alpha are still among the four dolls, and every assertion they had still runs for them.

In the placement test the MIAO check only covers the gamma block above b. I want the alpha block above a to answer the same way. After the existing MIAO check, I reset `before` to the current size of `playedSounds`, use `top(a.m_7494_())` with the hand still empty, and expect SUCCESS with exactly one new sound, MIAO.

Beta and delta are never placed anywhere, so I want a new test that places each doll. For each entry it sets stone at a new x along z = 8, four blocks apart, so no doll lands on another. It hands the doll, sets the yaw to -90 and uses the item on the top of the stone. It then checks four things. The block above is `block(doll)`, and its registry path equals the paired path. The rotation is 4, because (-90 + 180) / 22.5 is exactly 4. The hand is left empty and nothing went to the head. Finally it empties the hand, uses the placed doll and expects one MIAO. I deliberately do not assert the return value of the placing call, because the existing test never does. A server-side placement may well report CONSUME rather than SUCCESS. Using the placed block is already asserted as SUCCESS in the existing test, so I assert that.

The rotation test builds its cases once and asks one block. I turn it into a list that starts with `XI__LI` and then holds the block of every doll item. The same cases run against each of them, so the existing XI__LI check stays exactly as it was. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles. The message names the yaw and the block's registry key. I also mend the comment that says the block asked is XI__LI, since it is now each block in turn.

`Map.of` allows ten pairs and the cases use eight, so I add two boundary cases. Yaw 191 gives 371 / 22.5 ≈ 16.49, which rounds to 16 and wraps to 0. That tests wrap-around from the top end, where the existing -200 case tests it from below. Yaw -180 gives exactly 0. I avoid yaws that land on exact half steps like 168.75, because the rounding of a tie depends on the block's code, not on the rule the comment states.

Two worked examples under the stated rule. Yaw 11.3 gives (11.3 + 180) / 22.5 ≈ 8.502, so 9. The current test expects 9 from XI__LI alone, and the new one expects 9 from all five blocks. Yaw 191 has no case today; it now expects 0 everywhere. The item check at the end of the test keeps its content: each item stacks to 1, and its block's path is the paired path. It now reads both from `DOLLS` and `block(i)`.

The data-run test gets the largest change. The user_cedar checks become a loop over `DOLLS.values()`. For each path it checks four things. The state file has 16 variants. Each `rotation=n` points to `goodworker:doll/<path>/dool_n`. Models 4 and 15 have parent `goodworker:block/<path>`, origin `center`, a y turn of -22.5 * n, and x and z turns summing to 0. The model directory holds 16 files. For user_cedar these are the same assertions as today, apart from the count of model files. For user_dune the 16-model count stays, now joined by content checks. I keep n to 4 and 15, as today, and do not add model 0. The y check would pass there, but I am not sure the generator writes a rotation object for a zero turn.

The state-file count becomes a check on the names. I gather the file names in `blockstates` into a set and compare it with the four paths plus ".json". I keep the explicit `assertEquals(4, ...)` on the set's size. Names in one directory are unique, so this is the same number that `states.count()` gave. The set comparison then catches a stray or misnamed file that a bare count would miss. `Set` and `HashSet` come from `java.util.*`, which the file already imports, so no import changes.

The header comment still holds. The data run writes one state file per doll with 16 rotated models each, and the tests now prove it for every doll. No production behaviour changes. Only the test class grows, and its one new shared constant is package-private test scaffolding.

@@ -45,6 +45,16 @@
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
     /**
+     * Each doll item with the path of the block it places.
+     */
+    static final Map<String, String> DOLLS = Map.of("doll_alpha", "user_amber", "doll_beta", "user_birch", "doll_gamma", "user_cedar", "doll_delta", "user_dune");
+
+    /**
+     * The block placed by the named doll item.
+     */
+    static Block block(String doll) { return ((BlockItem) item("goodworker:" + doll)).m_40614_(); }
+
+    /**
      * A hit at the centre of the block's top face, at one above its y, facing up.
      */
     static BlockHitResult top(BlockPos pos) { return new BlockHitResult(new Vec3(pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + .5), Direction.UP, pos, false); }
@@ -58,25 +68,32 @@
 
     @Test
     void dollUsedInTheAirIsWorn() {
-        hand("goodworker:doll_beta");
-        assertEquals(InteractionResult.SUCCESS, Game.rightClick());
-        ItemStack head = Game.localPlayer.m_6844_(EquipmentSlot.HEAD);
-        assertEquals(item("goodworker:doll_beta"), head.m_41720_());
-        // The worn doll is a single item, and the hand is left empty.
-        assertEquals(1, head.m_41613_());
-        assertTrue(Game.localPlayer.m_21205_().m_41619_());
+        for (String doll : DOLLS.keySet()) {
+            // Each doll starts from a fresh world with nothing on the head.
+            Game.start();
+            hand("goodworker:" + doll);
+            assertEquals(InteractionResult.SUCCESS, Game.rightClick(), doll);
+            ItemStack head = Game.localPlayer.m_6844_(EquipmentSlot.HEAD);
+            assertEquals(item("goodworker:" + doll), head.m_41720_(), doll);
+            // The worn doll is a single item, and the hand is left empty.
+            assertEquals(1, head.m_41613_(), doll);
+            assertTrue(Game.localPlayer.m_21205_().m_41619_(), doll);
+        }
     }
 
     @Test
     void dollUsedWhileWearingSomethingStaysInHand() {
-        ItemStack helmet = new ItemStack(item("minecraft:iron_helmet"));
-        Game.serverPlayer.m_8061_(EquipmentSlot.HEAD, helmet);
-        ItemStack doll = hand("goodworker:doll_alpha");
-        // PASS and the very same two stack objects show that nothing was moved or copied.
-        assertEquals(InteractionResult.PASS, Game.rightClick());
-        assertSame(helmet, Game.serverPlayer.m_6844_(EquipmentSlot.HEAD));
-        assertSame(doll, Game.serverPlayer.m_21205_());
-        assertEquals(1, doll.m_41613_());
+        for (String name : DOLLS.keySet()) {
+            Game.start();
+            ItemStack helmet = new ItemStack(item("minecraft:iron_helmet"));
+            Game.serverPlayer.m_8061_(EquipmentSlot.HEAD, helmet);
+            ItemStack doll = hand("goodworker:" + name);
+            // PASS and the very same two stack objects show that nothing was moved or copied.
+            assertEquals(InteractionResult.PASS, Game.rightClick(), name);
+            assertSame(helmet, Game.serverPlayer.m_6844_(EquipmentSlot.HEAD), name);
+            assertSame(doll, Game.serverPlayer.m_21205_(), name);
+            assertEquals(1, doll.m_41613_(), name);
+        }
     }
 
     @Test
@@ -108,25 +125,63 @@
         // With an empty hand, using the placed doll above b adds exactly one sound, MIAO.
         assertEquals(InteractionResult.SUCCESS, Game.useItemOn(MAIN_HAND, top(b.m_7494_())));
         assertEquals(List.of(RegistrySounds.MIAO.get()), sounds.subList(before, sounds.size()));
+        // The doll above a answers in the same way, again with a single MIAO.
+        before = sounds.size();
+        assertEquals(InteractionResult.SUCCESS, Game.useItemOn(MAIN_HAND, top(a.m_7494_())));
+        assertEquals(List.of(RegistrySounds.MIAO.get()), sounds.subList(before, sounds.size()));
+    }
+
+    @Test
+    void eachDollPlacesItsOwnBlockFacingThePlacerAndMiaos() {
+        ServerPlayer p = Game.serverPlayer;
+        List<?> sounds = Game.overworld.playedSounds;
+        int x = 0;
+        for (Map.Entry<String, String> e : DOLLS.entrySet()) {
+            String doll = e.getKey();
+            // Each doll goes on its own stone, four blocks from the last.
+            BlockPos ground = new BlockPos(x, 64, 8);
+            x += 4;
+            Game.overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
+            hand("goodworker:" + doll);
+            p.m_146922_(-90);
+            Game.useItemOn(MAIN_HAND, top(ground));
+            BlockState s = Game.overworld.m_8055_(ground.m_7494_());
+            assertSame(block(doll), s.m_60734_(), doll);
+            assertEquals(e.getValue(), ForgeRegistries.BLOCKS.getKey(s.m_60734_()).m_135815_(), doll);
+            // Yaw -90 gives (-90 + 180) / 22.5, which is step 4.
+            assertEquals(4, s.m_61143_(f_61390_), doll);
+            assertTrue(p.m_21205_().m_41619_(), doll);
+            assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_(), doll);
+
+            hand(null);
+            int before = sounds.size();
+            assertEquals(InteractionResult.SUCCESS, Game.useItemOn(MAIN_HAND, top(ground.m_7494_())), doll);
+            assertEquals(List.of(RegistrySounds.MIAO.get()), sounds.subList(before, sounds.size()), doll);
+        }
     }
 
     @Test
     void rotationIsThePlacersYawTurnedHalfACircleInSixteenSteps() {
-        Block doll = RegistryBlocks.XI__LI.get();
+        // XI__LI and the block of every doll item all turn by the same rule.
+        List<Block> dolls = new ArrayList<>(List.of(RegistryBlocks.XI__LI.get()));
+        DOLLS.keySet().forEach(i -> dolls.add(block(i)));
         // The step is (yaw + 180) / 22.5, rounded to the nearest step and wrapped into 0..15. For
         // example, 11.2 gives 8.497, so 8, while 11.3 gives 8.502, so 9. -200 gives about -0.89,
-        // so -1, which wraps to 15. 720 gives 40, which wraps to 8.
-        Map<Float, Integer> cases = Map.of(0f, 8, 90f, 12, -90f, 4, 180f, 0, 11.2f, 8, 11.3f, 9, -200f, 15, 720f, 8);
-        cases.forEach((yaw, step) -> {
-            Game.serverPlayer.m_146922_(yaw);
-            BlockPlaceContext c = new BlockPlaceContext(Game.overworld, Game.serverPlayer, MAIN_HAND, hand("goodworker:doll_delta"), top(BlockPos.f_121853_));
-            // The block asked is XI__LI, and the doll_delta stack only fills the place context.
-            assertEquals(step, doll.m_5573_(c).m_61143_(f_61390_), "yaw " + yaw);
-        });
+        // so -1, which wraps to 15. 720 gives 40, which wraps to 8. 191 gives about 16.49, so 16,
+        // which wraps to 0, and -180 gives exactly 0.
+        Map<Float, Integer> cases = Map.of(0f, 8, 90f, 12, -90f, 4, 180f, 0, 11.2f, 8, 11.3f, 9, -200f, 15, 720f, 8, 191f, 0, -180f, 0);
+        for (Block doll : dolls)
+            cases.forEach((yaw, step) -> {
+                Game.serverPlayer.m_146922_(yaw);
+                BlockPlaceContext c = new BlockPlaceContext(Game.overworld, Game.serverPlayer, MAIN_HAND, hand("goodworker:doll_delta"), top(BlockPos.f_121853_));
+                // The block asked is the one under test, and the doll_delta stack only fills the
+                // place context.
+                assertEquals(step, doll.m_5573_(c).m_61143_(f_61390_), "yaw " + yaw + " on " + ForgeRegistries.BLOCKS.getKey(doll));
+            });
         // Each doll item stacks to 1 and places the block with the paired path.
-        Map.of("doll_alpha", "user_amber", "doll_beta", "user_birch", "doll_gamma", "user_cedar", "doll_delta", "user_dune").forEach((i, blk) -> {
+        DOLLS.forEach((i, blk) -> {
             assertEquals(1, new ItemStack(item("goodworker:" + i)).m_41741_(), i);
-            assertEquals(blk, ForgeRegistries.BLOCKS.getKey(((BlockItem) item("goodworker:" + i)).m_40614_()).m_135815_());
+            assertEquals(blk, ForgeRegistries.BLOCKS.getKey(block(i)).m_135815_());
         });
     }
 
@@ -135,25 +190,34 @@
         // Runs the data generators into the temporary directory.
         Launcher.main(new String[] {"data", out.toString()});
         Path root = out.resolve("assets/goodworker");
-        JsonObject variants = read(root.resolve("blockstates/user_cedar.json")).getAsJsonObject("variants");
-        assertEquals(16, variants.size());
-        for (int n = 0; n < 16; n++)
-            assertEquals("goodworker:doll/user_cedar/dool_" + n, variants.getAsJsonObject("rotation=" + n).get("model").getAsString());
-        for (int n : new int[] {4, 15}) {
-            JsonObject m = read(root.resolve("models/doll/user_cedar/dool_" + n + ".json")), t = m.getAsJsonObject("transform");
-            assertEquals("goodworker:block/user_cedar", m.get("parent").getAsString());
-            assertEquals("center", t.get("origin").getAsString());
-            JsonObject r = t.getAsJsonObject("rotation");
-            // Model n turns by -22.5 * n degrees about y, which is -90 for 4 and -337.5 for 15,
-            // with the x and z turns summing to 0.
-            assertEquals(-22.5 * n, r.get("y").getAsDouble(), 1e-6);
-            assertEquals(0, r.get("x").getAsDouble() + r.get("z").getAsDouble(), 1e-6);
-        }
-        try (Stream<Path> states = Files.list(root.resolve("blockstates")); Stream<Path> models = Files.list(root.resolve("models/doll/user_dune"))) {
-            // There are four block state files in all, and 16 models for user_dune, as for
-            // user_cedar.
-            assertEquals(4, states.count());
-            assertEquals(16, models.count());
+        for (String path : DOLLS.values()) {
+            JsonObject variants = read(root.resolve("blockstates/" + path + ".json")).getAsJsonObject("variants");
+            assertEquals(16, variants.size(), path);
+            for (int n = 0; n < 16; n++)
+                assertEquals("goodworker:doll/" + path + "/dool_" + n, variants.getAsJsonObject("rotation=" + n).get("model").getAsString());
+            for (int n : new int[] {4, 15}) {
+                JsonObject m = read(root.resolve("models/doll/" + path + "/dool_" + n + ".json")), t = m.getAsJsonObject("transform");
+                assertEquals("goodworker:block/" + path, m.get("parent").getAsString(), path);
+                assertEquals("center", t.get("origin").getAsString(), path);
+                JsonObject r = t.getAsJsonObject("rotation");
+                // Model n turns by -22.5 * n degrees about y, which is -90 for 4 and -337.5 for
+                // 15, with the x and z turns summing to 0.
+                assertEquals(-22.5 * n, r.get("y").getAsDouble(), 1e-6, path);
+                assertEquals(0, r.get("x").getAsDouble() + r.get("z").getAsDouble(), 1e-6, path);
+            }
+            // Every doll has its 16 rotated models.
+            try (Stream<Path> models = Files.list(root.resolve("models/doll/" + path))) {
+                assertEquals(16, models.count(), path);
+            }
+        }
+        try (Stream<Path> states = Files.list(root.resolve("blockstates"))) {
+            // There are four block state files in all, one named after each doll's block.
+            Set<String> names = new HashSet<>();
+            states.forEach(s -> names.add(s.getFileName().toString()));
+            Set<String> expected = new HashSet<>();
+            DOLLS.values().forEach(v -> expected.add(v + ".json"));
+            assertEquals(4, names.size());
+            assertEquals(expected, names);
         }
     }
 
